When a lap has a valid maximum heart rate but no valid average, the lap statistics page shows the average as 0. Cycle cadence and the maximum, average and adjusted power rows do the same. A reader cannot tell that 0 from a measured value, and it makes a sensor dropout look like a result. Whoever creates the panel should be able to ask for such rows to be left out, so that only valid readings appear. This has to be opt-in: a panel that does not ask for it must keep showing exactly the rows and zeros it shows today.

The heart rate, cycle cadence and power sections of getPageLayout share one pattern. An outer condition asks whether the maximum or the average passes its validity check. If either does, every row in the group is added, and any value that fails its own check is replaced by 0 first. The comment above the heart rate rows says this outright: a maximum of 172 with an invalid average gives 172 and 0.

The trouble is that the substitute 0 goes through the same formatter as a real reading. Once formatHeartRate or formatPower has it, nothing on the page separates "the average was zero" from "there was no usable average". The code knows the difference when it evaluates the ternary and then drops it. The rows just after the adjusted power row already work the other way, since each of those depends on its own check, so leaving out a row without a usable value is not a new idea for this page.

I don't want to change the default. SplitsPane creates this panel through the three-argument constructor, and someone may prefer the paired rows because the page keeps the same shape from lap to lap. So I'm adding a boolean field that starts out false, with a package-private setter named setInvalidReadingsHidden. The name follows the wording of the model's existing hide flags. The constructor keeps its signature, so that caller compiles as before and gets the same rows.

A flag on the model beside the other hide flags would be the obvious alternative. However, the model is shared state defined elsewhere, and this choice is about how one panel presents its rows, so it can live in the panel. I also considered turning the outer "either valid" condition into separate checks for everyone, which would be shorter, but it would silently remove rows from pages that have them today.

Inside each group I keep the outer condition and the ternaries, and put each add call behind a test that passes when the option is off or when that reading is valid. Take a lap with a maximum heart rate of 172 and an invalid average. Now it yields maxHeartRateLabel with 172 and avgHeartRateLabel with 0. With the option off it still does; with the option on only the maxHeartRateLabel row is added. For power, suppose the maximum is 410 and the average 220, both valid, and the adjusted value is not. Today that is three rows with 0 in the last; with the option on it is the first two.

Keeping the outer power condition matters for one edge case. If neither the maximum nor the average is valid but the adjusted value is, the whole group is skipped today, and it stays skipped whatever the option says. The option can therefore only take rows away and never introduces one. Whether a genuine 0 counts as valid is up to the AppUtils checks; if they accept it, that row stays with the option on, which is what I want, because it is then a reading and not a stand-in.

The setter only stores the flag. It does not rebuild a page that has already been laid out, so the Javadoc says it applies to pages built after the call. In practice it will probably be called once, right after construction. The field has no initialiser on purpose: the constructor does its loading first and never reads the flag, so the language default of false is enough. The comments on the heart rate and power groups state that invalid values are shown as 0, so they need to mention the option, and so does the class description.

Tests should pin the default first: one valid and one invalid heart rate still give two rows, the second formatted from 0. With the option on, I'd cover each direction, maximum only and average only, for both heart rate and cadence. For power I'd add an invalid adjusted value beside two valid ones, and the case where only the adjusted value is valid, which must give no rows either way. A lap with every reading valid should produce identical rows under both settings.

@@ -3,7 +3,8 @@
  * reports how many laps it holds, and getPageLayout turns one lap into an ordered list of label
  * and value rows. Which rows appear depends on the model's hide and compact flags, the settings'
  * speed or pace mode, and whether the widget has step, heart rate, cadence or power data. Values
- * are formatted through AppUtils and TimeFormat in the user's units.
+ * are formatted through AppUtils and TimeFormat in the user's units. Invalid heart rate, cycle
+ * cadence and power readings show as 0 unless setInvalidReadingsHidden asks to leave them out.
  */
 package com.lanteza.meter;
 
@@ -14,12 +15,24 @@
      * Null when ActivityStore reports no store for this meter; getCount then returns 0.
      */
     private LapSummaryList summary;
+    /**
+     * False by default, so an invalid reading in a group with a valid one shows as 0.
+     */
+    private boolean invalidReadingsHidden;
 
     ActivityStatsPanel(Context context, int layout, boolean isTablet) {
         super(context, layout, isTablet);
         // Loads the lap summary right after the base widget is set up, so getCount has laps to
         // report from the first call.
         updateModel();
+    }
+
+    /**
+     * Chooses whether heart rate, cycle cadence and power rows without a valid reading are left
+     * out instead of showing 0. Applies to pages built after the call.
+     */
+    void setInvalidReadingsHidden(boolean hidden) {
+        invalidReadingsHidden = hidden;
     }
 
     @Override
@@ -96,32 +109,48 @@
         }
         if (hasHeartRateData()) {
             // Max and average rows are added together when either value is valid, with an invalid
-            // one shown as 0, e.g. max 172 and an invalid average give rows 172 and 0.
+            // one shown as 0, e.g. max 172 and an invalid average give rows 172 and 0. With
+            // invalidReadingsHidden only the 172 row is added.
             if (AppUtils.isValidHeartRate(lap.getStartIndex()) || AppUtils.isValidHeartRate(lap.getEndIndex())) {
                 int heartRate = AppUtils.isValidHeartRate(lap.getStartIndex()) ? lap.getStartIndex() : 0;
                 int avgHeartRate = AppUtils.isValidHeartRate(lap.getEndIndex()) ? lap.getEndIndex() : 0;
-                innerList.add(AppUtils.label("maxHeartRateLabel"), AppUtils.formatHeartRate(heartRate, true));
-                innerList.add(AppUtils.label("avgHeartRateLabel"), AppUtils.formatHeartRate(avgHeartRate, true));
+                if (!invalidReadingsHidden || AppUtils.isValidHeartRate(lap.getStartIndex())) {
+                    innerList.add(AppUtils.label("maxHeartRateLabel"), AppUtils.formatHeartRate(heartRate, true));
+                }
+                if (!invalidReadingsHidden || AppUtils.isValidHeartRate(lap.getEndIndex())) {
+                    innerList.add(AppUtils.label("avgHeartRateLabel"), AppUtils.formatHeartRate(avgHeartRate, true));
+                }
             }
         }
         if (hasCycleCadenceData()) {
             if (AppUtils.isValidCadence(lap.getFirstSample()) || AppUtils.isValidCadence(lap.getLastSample())) {
                 int cycleCadence = AppUtils.isValidCadence(lap.getFirstSample()) ? lap.getFirstSample() : 0;
                 int avgCycleCadence = AppUtils.isValidCadence(lap.getLastSample()) ? lap.getLastSample() : 0;
-                innerList.add(AppUtils.label("maxCycleCadenceLabel"), AppUtils.formatCadence(cycleCadence, true));
-                innerList.add(AppUtils.label("avgCycleCadenceLabel"), AppUtils.formatCadence(avgCycleCadence, true));
+                if (!invalidReadingsHidden || AppUtils.isValidCadence(lap.getFirstSample())) {
+                    innerList.add(AppUtils.label("maxCycleCadenceLabel"), AppUtils.formatCadence(cycleCadence, true));
+                }
+                if (!invalidReadingsHidden || AppUtils.isValidCadence(lap.getLastSample())) {
+                    innerList.add(AppUtils.label("avgCycleCadenceLabel"), AppUtils.formatCadence(avgCycleCadence, true));
+                }
             }
         }
         if (hasPowerData()) {
             // The three power rows follow the same either-valid rule, any invalid value shown as
-            // 0; the adjusted value is also checked with isValidPower.
+            // 0 or left out with invalidReadingsHidden; the adjusted value is also checked with
+            // isValidPower.
             if (AppUtils.isValidPower(lap.getCountIndex()) || AppUtils.isValidPower(lap.getHeartRateZone())) {
                 int power = AppUtils.isValidPower(lap.getCountIndex()) ? lap.getCountIndex() : 0;
                 int avgPower = AppUtils.isValidPower(lap.getHeartRateZone()) ? lap.getHeartRateZone() : 0;
                 int powerZone = AppUtils.isValidPower(lap.getPowerZone()) ? lap.getPowerZone() : 0;
-                innerList.add(AppUtils.label("maxPowerLabel"), AppUtils.formatPower(power, true));
-                innerList.add(AppUtils.label("avgPowerLabel"), AppUtils.formatPower(avgPower, true));
-                innerList.add(AppUtils.label("adjustedPowerLabel"), AppUtils.formatPower(powerZone, true));
+                if (!invalidReadingsHidden || AppUtils.isValidPower(lap.getCountIndex())) {
+                    innerList.add(AppUtils.label("maxPowerLabel"), AppUtils.formatPower(power, true));
+                }
+                if (!invalidReadingsHidden || AppUtils.isValidPower(lap.getHeartRateZone())) {
+                    innerList.add(AppUtils.label("avgPowerLabel"), AppUtils.formatPower(avgPower, true));
+                }
+                if (!invalidReadingsHidden || AppUtils.isValidPower(lap.getPowerZone())) {
+                    innerList.add(AppUtils.label("adjustedPowerLabel"), AppUtils.formatPower(powerZone, true));
+                }
                 // The remaining power rows each depend on their own check and appear only inside
                 // this power block.
                 if (AppUtils.isValidPowerBalance(lap.getSpeedZone())) {
